On the edit-home screen, each saved merchant appears as a line of text with its name and formatted account, and nothing can be done with that line. Someone who needs the account in another app or in a message has to retype it by hand, and mistakes are easy with long numbers. Let the user copy a merchant's account by tapping its row, show on the row that this is possible, and confirm that the copy happened. A merchant without an account should look as it does today and offer nothing to tap.

Each merchant is currently drawn as a single Text. Its string comes from listOfNotNull(merchant.name, merchant.formattedAccount) joined by two spaces, and its modifier only sets width, padding and a background. There is no click handling and no text selection on it, so the account can be read but not taken anywhere. That is the gap: the account is the part of the row a person is most likely to need elsewhere, and this row gives no way to get it out except retyping.

The smallest step would be to wrap the Text in a SelectionContainer. I decide against it because the name and the account sit in one string. A long press would start a selection that the user then has to drag into place to exclude the name, which is awkward on a small screen. Making the row itself the target and copying only merchant.formattedAccount gives the right value in one tap.

I move the row into a private composable, MerchantRow, because it now has two appearances and a small decision to make. It takes the joined text, the account and an onCopy callback. Passing plain strings keeps it independent of the merchant's class, and the callback keeps clipboard work out of the layout code. The joined text is built by the same expression as before, so the name and account read exactly as they do now.

A tappable row that looks like plain text would go unnoticed, so a row with an account also gets a short label at its end. I cannot rely on a new string resource, since this change stays in one file. The platform already provides android.R.string.copy, which is translated with the system, so I use that. One consequence is that the label follows the languages Android supports, which may differ from the app's own translations in a few cases. For a single common verb I accept that.

The order of the modifiers matters. The existing chain applies the 12dp top padding, then the background, then the 16dp inner padding. I place clickable after the background and before the inner padding. The touch area and the press feedback then cover the whole card, including its inner padding, but not the gap above it. Inside the Row, the main text takes weight(1f), so a long name wraps and the copy label keeps its space instead of being pushed off the edge.

A merchant may have no formatted account, and the comment above the loop already describes that case as showing just the name. For it, MerchantRow adds neither clickable nor the label, so the row is the same padded card with the same text. I treat a blank account in the same way. Copying blank text would replace whatever the user had on the clipboard with nothing useful, and a copy label beside an invisible value would be confusing.

Take a merchant named "Gas" with the formatted account "12 345 678". Under the present lines the row shows "Gas  12 345 678", and a tap on it does nothing. Under the new lines the row shows the same text with the copy label at its end, and a tap puts "12 345 678" on the clipboard without the name. For a merchant named "Water" whose formattedAccount is null, both the present and the new lines show "Water", and a tap has no effect in either.

What gets copied is the formatted account as the row displays it, including any spaces the formatting puts in. I considered stripping the separators, but the row has no knowledge of which characters belong to the account and which are only grouping. A dash or a leading letter could be significant. Copying what the user sees is predictable, and a raw account value, if the merchant has one, would be a separate decision to check against the model.

The clipboard write lives in a private extension, Context.copyAccount. It uses the platform ClipboardManager with ClipData.newPlainText rather than Compose's clipboard local. The Compose API for this has changed between releases, while the platform call has been stable for a long time and suits a plain string. The clip's label is the screen title from R.string.myhome_edit_home, which only describes where the clip came from and does not become part of the pasted text.

Confirmation depends on the Android version. From Android 13, which is Build.VERSION_CODES.TIRAMISU, the system shows its own preview when an app copies something, and a toast on top of it would repeat the message. Below that version nothing appears, so the function shows a short Toast containing the account itself. That avoids inventing an untranslated "copied" message, and it lets the user check which value was taken when several merchants are listed.

Copying is not an edit of the home, so the new callback does not touch the view model. In particular, it does not ask for a check of changes, so it gives no reason for Save to become enabled. The signature of EditHomeScreen stays as it is, which means whatever hosts the screen needs no adjustment. The screen's KDoc lists what it offers, so it should mention that tapping a merchant copies its account.

A Compose UI test can render MerchantRow's behaviour through the screen with a few merchants. It should pin down that tapping a row with an account leaves exactly that account on the clipboard, without the name. It should also check that a row whose account is null or blank has no click action and no copy label, while its text is unchanged. Finally, running the copy on API 32 and on API 33 should show the toast only on the former. A very long name is worth a look as well, to confirm that the label stays visible next to the wrapped text.

@@ -7,11 +7,17 @@
  */
 package app.edithome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,7 +51,8 @@
 
 /**
  * The edit-home screen: the home's four fields (each edit re-checks hasChanges), its saved
- * merchants, Save (enabled once something changed) and Delete with a confirmation dialog.
+ * merchants (tapping one copies its account), Save (enabled once something changed) and Delete
+ * with a confirmation dialog.
  */
 @Composable
 fun EditHomeScreen(viewModel: EditHomeViewModel, f: EditHomeFragment) {
@@ -96,11 +104,11 @@
                 // account shows just the name, and when both are set they are joined by two
                 // spaces.
                 merchants.forEach { merchant ->
-                    Text(
+                    // Copying leaves the home's values alone, so it does not go through onEdit.
+                    MerchantRow(
                         text = listOfNotNull(merchant.name, merchant.formattedAccount).joinToString("  "),
-                        color = colors.textIconsPrimary,
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
-                            .background(colors.backgroundNeturalOnPrimary).padding(16.dp)
+                        account = merchant.formattedAccount,
+                        onCopy = { context.copyAccount(it) }
                     )
                 }
                 Spacer(Modifier.height(24.dp))
@@ -130,3 +138,51 @@
         }
     }
 }
+
+/**
+ * One saved merchant of the home. When [account] has text, the row ends with a copy label and a
+ * tap anywhere on it passes the account to [onCopy]. Otherwise the row is plain text with nothing
+ * to tap.
+ */
+@Composable
+private fun MerchantRow(text: String, account: String?, onCopy: (String) -> Unit) {
+    val colors = AppTheme.colors
+    // A blank account counts as missing: copying it would only overwrite the clipboard with
+    // nothing useful.
+    val copyable = account?.takeIf { it.isNotBlank() }
+    val tapToCopy = if (copyable != null) {
+        Modifier.clickable(role = Role.Button) { onCopy(copyable) }
+    } else {
+        Modifier
+    }
+    // The tap sits between the background and the inner padding, so the touch area is the whole
+    // card without the gap above it.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+            .background(colors.backgroundNeturalOnPrimary).then(tapToCopy).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of pushing the copy label off the card.
+        Text(text = text, color = colors.textIconsPrimary, modifier = Modifier.weight(1f))
+        if (copyable != null) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = colors.textIconsSecondary,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Puts [account] on the clipboard as it is displayed, and confirms it with a toast where the
+ * system does not show a confirmation of its own.
+ */
+private fun Context.copyAccount(account: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myhome_edit_home), account))
+    // Android 13 and later preview the copied text themselves, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, account, Toast.LENGTH_SHORT).show()
+    }
+}
